The disk usage check overstates how full the disk is. Space that the file system holds back from ordinary processes is still free, yet it counts as used, so files are refused well before real usage reaches the configured limit.

The limit should be compared with the space actually occupied. A file that does not fit in what this process may write must still be refused when the limit is enforced, and the refusal message should also state the usable space. The startup log should report free and usable space separately, because today it labels the usable figure as free.

The check in canWriteFile works out the space in use as totalSpace minus usableSpace. Usable space is what this process may still write, and the comment on getUsableSpace already says that it can be less than the raw free space. The difference between the two is typically a reserve that the file system keeps for privileged users. Nothing is stored in that reserve, but the subtraction puts it on the used side.

That makes the ratio wrong by exactly the size of the reserve. Take a disk of 100 GB with 20 GB free, of which 15 GB is usable, and a limit of 0.9. An 8 GB file arrives. The present lines compute 100 minus 15, so 85 GB in use, then 93 GB expected, or 0.93, and the file is refused. In reality 80 GB is occupied and the write would bring it to 88 GB, which is under the limit.

The remedy is to take the occupied space from the raw free space, which java.io.File offers through getFreeSpace. For the same figures, currentSpace becomes 80 GB, expectedUsage becomes 0.88, and the 8 GB file fits in the 15 GB that is usable, so the answer turns to true. Only where free and usable space are equal do the old and new sums agree.

Swapping one figure for the other is not enough, though. The old formula had a useful side effect: a file larger than the usable space always pushed the expected usage above 1, so it was refused under any limit below that. With raw free space this no longer follows. Suppose 100 GB total, 12 GB free, 4 GB usable, a limit of 0.95 and a 6 GB file. The old sum is 96 plus 6, or 1.02, and refuses. The new ratio alone is 88 plus 6, or 0.94, and would let through a write that cannot succeed. So I need a second condition, fileSize no greater than usableSpace, next to the comparison with maxUsage.

I considered keeping usable space and shrinking the total instead, dividing used space by used plus usable. That also stops the reserve from counting as used, but it changes what the limit is a fraction of. The code divides by totalSpace, and the figures in the refusal message are given against that same total, so a configured 0.9 would quietly come to mean something else. Keeping the denominator and correcting the numerator is the smaller and more honest repair.

Failure handling has to follow the existing convention. A reading of -1 means retrieval failed, and in that case the write goes ahead. The new getFreeSpace helper therefore logs the exception and returns -1 like its neighbours, and canWriteFile returns true on that value before any arithmetic uses it. Without that guard, a failed reading would make the used space one byte more than the whole disk and refuse everything. The usable space check keeps its own -1 guard.

The refusal message needs attention as well. It prints current usage and max usage, which explains a breach of the limit. In the 6 GB example it would report 88% in use against a maximum of 95%, which gives no hint of why the file was refused. I keep the single message and append the usable space, so either cause can be read from it. Anyone matching the full line would notice the longer ending, but the opening text stays.

The startup log has the same confusion in a milder form: the line labelled current free space prints getUsableSpace. I make that line print the raw free space and put the usable figure on its own line below, so an operator can see the size of any reserve straight away. The worked example in the comment inside canWriteFile must also change, since it derives 80 GB in use from the usable figure.

The callers do not need to change. HitsDataPollerTask passes a temporary file name with the length of a byte array and acts on a false answer, SI stores the boolean, and ServiceManager only calls initialize. The signature and the meaning of the result hold; what they will notice is that some writes refused today are accepted. More data can land on disk as a result, but only up to the limit that was configured in the first place.

A test should pin both worked examples: 100/20/15 GB with a limit of 0.9 and an 8 GB file gives true, and 100/12/4 GB with a limit of 0.95 and a 6 GB file gives false. A third case with free equal to usable should give the same answer as before, and a file exactly as large as the usable space should be accepted if the ratio allows it. The figures come from a real directory, so such a test probably needs a stubbed File in place of baseDir.

@@ -54,17 +54,22 @@
         logger.info("  Base dir:            {}", baseDir);
         logger.info("  Max usage:           {} (config: {})", StringUtil.formatPercentage(maxUsage), maxUsage);
         logger.info("  Current total space: {}", StringUtil.formatFileSize(getTotalSpace()));
-        logger.info("  Current free space:  {}", StringUtil.formatFileSize(getUsableSpace()));
+        logger.info("  Current free space:  {}", StringUtil.formatFileSize(getFreeSpace()));
+        logger.info("  Usable space:        {}", StringUtil.formatFileSize(getUsableSpace()));
     }
 
     /**
      * Determine whether the given file can be written to disk without
      * breaching the max disk usage limit.
+     * <p>
+     * Usage is the space really occupied: blocks that the file system reserves
+     * for privileged users are free, and do not count as used. Where the limit
+     * is enforced, the file must also fit in the space this process may use.
      *
      * @param fileName file name (for logging purposes only)
      * @param fileSize file size in bytes
-     * @return true if the file can be written to disk without breaching the
-     * disk usage limit; false otherwise.
+     * @return true if the file fits and can be written to disk without
+     * breaching the disk usage limit; false otherwise.
      */
     public boolean canWriteFile(String fileName, long fileSize) {
 
@@ -79,35 +84,48 @@
         if (totalSpace == 0 || totalSpace == -1)
             return true;
 
+        // all unoccupied space, including what is reserved for privileged users
+        long freeSpace = getFreeSpace();
+
+        // retrieval failed
+        if (freeSpace == -1)
+            return true;
+
+        // the part of the free space that this process may fill
         long usableSpace = getUsableSpace();
 
         // retrieval failed
         if (usableSpace == -1)
             return true;
 
-        // space currently in use
-        long currentSpace = totalSpace - usableSpace;
+        // space currently in use (reserved space is not in use)
+        long currentSpace = totalSpace - freeSpace;
 
         // space in use after writing the file
         long expectedSpace = currentSpace + fileSize;
 
         // what our usage ratio will look like with files
         double currentUsage = currentSpace / (double) totalSpace;
-        // Example: total 100 GB, usable 20 GB, so 80 GB is in use. A 15 GB file gives 95 GB / 100
-        // GB = 0.95, which exceeds a limit of 0.9, so false.
+        // Example: total 100 GB, free 20 GB, so 80 GB is in use. A 15 GB file gives 95 GB / 100
+        // GB = 0.95, which exceeds a limit of 0.9, so false. An 8 GB file gives 0.88, which is
+        // within the limit, but it is still refused if only 5 GB of the free space is usable.
         double expectedUsage = expectedSpace / (double) totalSpace;
 
-        // not exceeding
-        if (expectedUsage <= maxUsage)
+        // the ratio ignores reserved space, so it does not tell whether the file fits
+        boolean fits = fileSize <= usableSpace;
+
+        // fits, and not exceeding
+        if (fits && expectedUsage <= maxUsage)
             return true;
 
-        // limit exceeded
-        logger.error("Unable to write file: {} ({}); not enough free space on disk (current disk usage: {} ({}/{}); max usage: {}).",
+        // file too large for the usable space, or limit exceeded
+        logger.error("Unable to write file: {} ({}); not enough free space on disk (current disk usage: {} ({}/{}); max usage: {}; usable space: {}).",
                 fileName, StringUtil.formatFileSize(fileSize),
                 StringUtil.formatPercentage(currentUsage),
                 StringUtil.formatFileSize(currentSpace),
                 StringUtil.formatFileSize(totalSpace),
-                StringUtil.formatPercentage(maxUsage));
+                StringUtil.formatPercentage(maxUsage),
+                StringUtil.formatFileSize(usableSpace));
         return false;
     }
 
@@ -126,6 +144,19 @@
     }
 
     /**
+     * File.getFreeSpace counts every unallocated byte, including those this process may not
+     * write to. It tells how full the disk is, not how much can still be written.
+     */
+    private long getFreeSpace() {
+        try {
+            return baseDir.getFreeSpace();
+        } catch (Exception e) {
+            logger.error("Error retrieving free space for: {}.", baseDir, e);
+            return -1;
+        }
+    }
+
+    /**
      * File.getUsableSpace accounts for this process's write permissions, so it can be less than
      * the raw free space.
      */
